Once a request is built while Google lacks consent, the args keep asking for non-personalised ads, even after the user grants consent. Setting that flag also throws away any other AdMob adapter extras already on the request builder, and our own args builder offers no way to supply such extras.

Each request should follow the consent status at that moment, without disturbing extras the app chose, including a non-personalised flag the app set itself. The args builder should accept AdMob extras, singly or as a bundle. A failed consent lookup should still only be logged.

The consent handling in getAdRequest only ever moves one way. When the Didomi status does not list "google" among the enabled vendors, the method makes a new Bundle holding npa=1 and hands it to mAdRequestBuilder. When "google" is listed, it does nothing at all. Because mAdRequestBuilder is a field that outlives the call, the flag from an earlier call is still there when a later call finds consent in place.

This matters because args are long-lived. The banner adapter asks for args.getAdRequest() when it loads an ad, and the interstitial adapter does the same, so one args object probably serves several loads in a session. A user who opens the consent notice after the first banner and accepts it would go on getting non-personalised requests from those args until the app builds new ones.

The second problem sits in the same lines. As I know the Google Mobile Ads library, addNetworkExtrasBundle keeps one bundle per adapter class, so a second call for AdMobAdapter replaces the first one instead of merging with it. The bundle passed here contains npa and nothing else, so whatever the app had put there for the same adapter is gone as soon as consent is missing.

Take a request builder that already carries max_ad_content_rating=G for the AdMob adapter. Under the present lines, a first call without consent produces a request whose adapter extras are just npa=1, with the rating lost. A second call after consent skips the branch and still yields npa=1. Under the new lines the first call gives max_ad_content_rating=G together with npa=1, and the second gives max_ad_content_rating=G alone.

The cleanest design on paper is a fresh AdRequest.Builder for every request, fed from recorded targeting. I decide against it. Args can also be made from a ready AdRequest.Builder, as the interstitial loader test does, and such a builder has no complete set of getters to copy from. The native args extend this class and its Builder, and probably pass the protected mAdRequestBuilder field along, so that field has to stay the place where everything is collected.

So I keep the shared builder and make the check work in both directions. A small helper, copyAdMobExtras, builds a throwaway request, reads the AdMob bundle from it with getNetworkExtrasBundle and returns a copy, or an empty Bundle when there is none. Reading from the request builder rather than from a separate field means that extras are found however they got there: through our Builder, through a subclass, or through a builder the caller prepared. Working on a copy also means I never alter a Bundle that is already attached to something.

Clearing needs some care, because npa is not exclusively ours. An app may put npa=1 on the builder itself because it never wants personalised ads, and today that survives when consent is present. If the granted branch simply removed the key, such an app would silently start sending personalised requests. The args therefore remember in mNpaAdded whether the consent check set the flag, and only then does updateNpaExtra take it away. If npa is already "1" when consent is missing, the method returns early and claims nothing.

The failure path should behave as it does now. The Didomi chain stays inside the try block, partly because its calls may declare a checked exception that a separate helper would have to redeclare. If the lookup throws, updateNpaExtra is never reached, the exception is logged with the same tag and message, and the request is built from the extras as they stand. On first use that means no flag, and after an earlier refusal the flag remains, which are both today's results. The extras are read inside the same try, so trouble there cannot stop a request from being built either.

On the Builder I add addNetworkExtra for a single string and addNetworkExtras for a whole Bundle, the first going through the second. Both merge into what is already present, so two calls with different keys keep both values and a repeated key takes the latest one. They write straight to mAdRequestBuilder, as addKeyword does, so a subclass Builder that hands over that field should pick the extras up with no change of its own. Merging matters after build() too: since the args share the request builder, adding an extra late must not wipe an npa flag that the check has set in the meantime.

That sharing leaves one limit. If two args come from the same Builder and the first of them sets the flag, the second finds npa=1 and takes it for the app's own choice, so it keeps sending it until the first is asked for a request again. Today it would be kept for good, so nothing gets worse. Curing it would mean giving each args object a separate request builder, and that would break the behaviour documented on build(), where later Builder calls still reach args that are already built. I would rather state the limit in that comment than change the contract.

Several comments need to follow. The one on getAdRequest says that the npa bundle stays on the builder for later calls, which is no longer true, so it now describes setting and clearing, what is left alone, and what happens on an exception. The class summary mentions the extras and the npa handling as well. The key and its value become constants, because they are now used for reading and removing as well as for writing.

Tests should pin the sequence rather than a single call. With the consent status mocked, the same args should give npa=1 while Google is not enabled and no npa once it is, and should return to npa=1 if consent is withdrawn. A builder prepared with a rating extra should keep it in all three requests. A builder that carries its own npa=1 should still have it with consent granted. Finally, a lookup that throws should still yield a request, with the extras just as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds an AdMob ad unit id plus a request builder, serves as the arguments for banner and
  * interstitial ads, and creates the AdMob interstitial adapter and loader from itself. Its Builder
- * collects targeting into one AdRequest.Builder that the built args keep using, and getAdRequest
- * runs the consent check each time it builds.
+ * collects targeting and AdMob extras into one AdRequest.Builder that the built args keep using, and
+ * getAdRequest runs the consent check each time it builds and sets or clears the npa extra to match.
  */
 package com.gardenor.core.ads.google.admob.models;
 
@@ -24,6 +24,11 @@
 import io.didomi.sdk.Didomi;
 
 public class EasyAdMobArgs implements EasyBannerArgs, EasyInterstitialArgs {
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_ON = "1";
+
+    // True while the npa extra is on the request builder because the consent check set it.
+    private boolean mNpaAdded;
     protected String mUnitId;
     protected AdRequest.Builder mAdRequestBuilder;
 
@@ -33,22 +38,36 @@
     }
 
     /**
-     * When the Didomi user status does not list "google" among the enabled global vendors, an
-     * npa=1 extras bundle for the AdMob adapter is added to the shared builder before building,
-     * and it stays on that builder for later calls. Any exception from the consent lookup is only
-     * logged, and the request is then built without the flag.
+     * Each call reads the Didomi user status and brings the npa extra for the AdMob adapter in line
+     * with it: npa=1 is set while "google" is not among the enabled global vendors, and a flag set
+     * that way is cleared once it is. Other extras for the adapter are kept, and so is an npa=1 that
+     * was already on the builder. Any exception from the consent lookup is only logged, and the
+     * request is then built with the extras as they stand.
      */
     public AdRequest getAdRequest() {
         try {
-            if (!Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google")) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
+            boolean googleEnabled = Didomi.getInstance().getUserStatus().getVendors().getGlobal().getEnabled().contains("google");
+            updateNpaExtra(googleEnabled);
         } catch (Exception e) {
             Log.w("Didomi consent", "error", e);
         }
         return mAdRequestBuilder.build();
+    }
+
+    private void updateNpaExtra(boolean googleEnabled) {
+        Bundle extras = copyAdMobExtras(mAdRequestBuilder);
+        if (googleEnabled) {
+            // A flag that the consent check did not set is the app's own choice.
+            if (!mNpaAdded)
+                return;
+            extras.remove(NPA_KEY);
+        } else {
+            if (NPA_ON.equals(extras.getString(NPA_KEY)))
+                return;
+            extras.putString(NPA_KEY, NPA_ON);
+        }
+        mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        mNpaAdded = !googleEnabled;
     }
 
     public String getUnitId() {
@@ -74,6 +93,14 @@
         return new EasyAdMobInterstitialLoader(context, this);
     }
 
+    /**
+     * Adding a bundle for an adapter replaces the earlier one, so changes start from this copy.
+     */
+    private static Bundle copyAdMobExtras(AdRequest.Builder adRequestBuilder) {
+        Bundle current = adRequestBuilder.build().getNetworkExtrasBundle(AdMobAdapter.class);
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
     public static class Builder {
         protected String mUnitId;
         protected AdRequest.Builder mAdRequestBuilder;
@@ -83,6 +110,26 @@
             mAdRequestBuilder = new AdRequest.Builder();
         }
 
+        /**
+         * Adds one string extra for the AdMob adapter, see {@link #addNetworkExtras(Bundle)}.
+         */
+        public EasyAdMobArgs.Builder addNetworkExtra(String key, String value) {
+            Bundle extras = new Bundle();
+            extras.putString(key, value);
+            return addNetworkExtras(extras);
+        }
+
+        /**
+         * Merges the given extras into those already set for the AdMob adapter. A key that is
+         * already there takes the new value.
+         */
+        public EasyAdMobArgs.Builder addNetworkExtras(@NonNull Bundle extras) {
+            Bundle merged = copyAdMobExtras(mAdRequestBuilder);
+            merged.putAll(extras);
+            mAdRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, merged);
+            return this;
+        }
+
         public EasyAdMobArgs.Builder addKeyword(String keyword) {
             mAdRequestBuilder.addKeyword(keyword);
             return this;
@@ -90,7 +137,8 @@
 
         /**
          * The args receive this Builder's AdRequest.Builder itself, so calls made on the Builder
-         * after build() still change the requests those args produce.
+         * after build() still change the requests those args produce. Args built from the same
+         * Builder also share the npa extra, and only the args that set it clear it again.
          */
         public EasyAdMobArgs build() {
             return new EasyAdMobArgs(mUnitId, mAdRequestBuilder);
